Saving offers is not safe when something goes wrong halfway. saveOffers empties the stored offers before writing the new ones, so a database error leaves the user with only part of the new set and none of the old one. If the emptying itself fails, the save carries on, can mix old rows with new ones and may still report success.

A save should replace the stored offers, images and tags completely or leave them untouched, and return false whenever anything fails during it. removeAllOffers should likewise clear everything or nothing, still only logging a failure.

saveOffers does two things that belong together but are not tied together. It calls removeAllOffers, which empties the offer, image and tag tables, and then it walks through the new offers and writes each one with its images and tags. Every one of these database calls takes effect on its own, because nothing in the method opens a transaction. The stored set therefore passes through an empty state and many partial states before the save is finished.

The catch block in saveOffers handles an SQLException by printing it and returning false. Its own comment admits that the offers written before the failing one stay in the database. The false result tells the caller that saving stopped, but the previous offers are already gone by then. A caller that reacts to false by reading what is stored gets a fragment of the new set.

Take a database that holds offers A and B, and a call to saveOffers with C and D, where inserting the tags of D fails. Under the present lines A and B are deleted, C is written with its images and tags, and D is written with its images but without its tags. The method returns false, and the offer table holds C and D. An offer without its tags is especially unhelpful here, since the tags decide which offers a reader selects.

The second weakness is in the clearing step. removeAllData catches SQLException for its own table, and removeAllOffers has a further catch around all three calls, so saveOffers never learns that clearing failed. If the old tags cannot be deleted while the other two tables are emptied, the loop still runs and the old tag rows remain beside the new ones. If the inserts then succeed, saveOffers returns true even though the stored set is a mixture.

The cause in both cases is the missing unit of work, so I want the clearing and the writing to happen in one transaction. ORMLite, which this class already uses for its DAOs, offers TransactionManager.callInTransaction for exactly this purpose. It needs a ConnectionSource, and a Dao exposes its own, so I can take it from offerDao. I assume that the three DAOs share one connection source, which is very probably so because they all come from the same DatabaseHelper.

I considered two other approaches. One is to read the old offers first and write them back after a failure, but that restore step can fail for the same reason as the save, and it would have to rebuild the images and tags as well. The other is to write the new offers first and delete the outdated ones afterwards. That one needs reliable ids to tell old rows from new ones, and it still exposes a mixed state if the process dies in between. A rollback by the database avoids both problems.

For the rollback to work, errors have to reach the transaction. I therefore split the work into private functions that do not catch anything: insertOffers holds the existing loop, and clearOfferTables calls removeAllData for each table. The catch blocks stay in the two public methods only, outside runInTransaction. If removeAllData kept its own catch, a failed delete would look like a success and the transaction would be kept with the old rows still in it.

Once a clearing failure aborts the save, the way of clearing matters more. Today removeAllData loads every row and passes the whole list to dao.delete, which puts one bound id into the statement for each row. SQLite limits the number of bound arguments per statement, so a large enough tag table can make that delete fail. At present such a failure is only logged, but under the new rules it would make every later save fail as well. Using deleteBuilder without a condition deletes all rows in one statement with no arguments, and it also saves loading them.

With the same example, the new lines give a different result. The transaction deletes A and B, writes C, starts on D, and then the tag insert throws. TransactionManager rolls everything back, the SQLException reaches saveOffers, the trace is printed and false is returned. The tables hold A and B with their images and tags, just as before the call. When nothing fails, the tables hold C and D and the result is true, as it is now.

In the second example, where the old tags cannot be deleted, the deletes of the other two tables are undone, no new offer is written, and saveOffers returns false instead of possibly true. This is a change that callers can notice, and it is the correct one. GetOffersRepositoryImpl already turns a false result into a Resource.error, so it has a path for this case and needs no adjustment.

There is one more visible difference. callInTransaction wraps an exception that is not an SQLException in an SQLException after rolling back. A runtime exception thrown while an offer is being written passes through saveOffers today, whereas afterwards it is printed and reported as false. I think this fits the contract of a Boolean result, and the wrapped cause remains in the printed trace. I describe this behaviour on runInTransaction, because it explains why catching SQLException is enough there.

removeAllOffers is public and keeps its signature, its missing return value and its habit of logging failures. However, a failure on one table no longer leaves the other two cleared. The present code deliberately continues with the next table, but images or tags without their offers are of no use, and neither are offers without tags. Keeping all three tables intact is the more honest result, and a later call can try again. Runtime exceptions during clearing are logged there too, for the same reason as in saveOffers.

Some details should stay exactly as they are. Offers still go through createOrUpdate, so a list that contains the same id twice ends with one row, while images and tags still use create. Null imagesList and tag values are still skipped. Clearing still comes before writing, so an empty list still leaves empty tables and returns true. The comment about partial offers in the catch block becomes false and has to say that the earlier set survives, and the class comment should describe the all-or-nothing replacement.

A test should first store one set, then save a second set whose last offer cannot be written, for example because a child row repeats an explicitly assigned id, if the entities allow that. It should expect false and find the first set unchanged through getAllOffers, with its tags still matching in getGeneralOffers. A second test should save two valid sets in a row and find only the latter. For removeAllOffers, a check that all three tables are empty afterwards pins down the ordinary case, including with a tag table large enough to exceed the bound argument limit.

@@ -1,7 +1,8 @@
 /*
  * Stores offers, with their images and tags, through the ORMLite DAOs of DatabaseHelper and reads
- * them back filtered by tag. saveOffers first clears all three tables, so each save replaces the
- * stored set rather than merging with it. Readers load every offer and filter in memory:
+ * them back filtered by tag. saveOffers clears all three tables and writes the new offers in one
+ * transaction, so a save either replaces the whole stored set or leaves it as it was, and
+ * removeAllOffers clears all three or none. Readers load every offer and filter in memory:
  * getMyOffers keeps offers whose tags name the favourite vehicle's tmaModel and, where PR tags
  * exist, one of its option codes, while getGeneralOffers keeps offers carrying the exact general
  * tag. Database errors are printed and turned into false, an empty list or null instead of being
@@ -10,6 +11,7 @@
 package com.cydafen.myseat.oldcode.controller
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import com.cydafen.myseat.database.DatabaseHelper
 import com.cydafen.myseat.database.entities.OfferEntity
@@ -25,36 +27,57 @@
         private const val TAG_GENERAL_OFFER_TMA = "MySEATAPPGeneral"
     }
 
+    /**
+     * Replaces the stored offers, images and tags with the given ones. Returns true when the whole
+     * new set is stored; on any failure it returns false and the previous set is kept.
+     */
     fun saveOffers(offers: List<OfferEntity>): Boolean {
         try {
-            val offerDao = DatabaseHelper.getHelper().offerDao
-            val offerImagesDao = DatabaseHelper.getHelper().offerImagesDao
-            val offerTagDao = DatabaseHelper.getHelper().offerTagDao
-
-            // removeAllOffers catches its own SQLException, so saving goes on even if clearing
-            // failed.
-            removeAllOffers()
-
-            for (offer in offers) {
-
-                // createOrUpdate inserts a new row or updates the one with the same id, while
-                // images and tags below use create, which only inserts.
-                offerDao.createOrUpdate(offer)
-
-                offer.imagesList?.let {
-                    offerImagesDao.create(it)
-                }
-                offer.tag?.let {
-                    offerTagDao.create(it)
-                }
+            runInTransaction {
+                // Neither step catches its own errors, so a failure in one undoes both.
+                clearOfferTables()
+                insertOffers(offers)
             }
         } catch (e: SQLException) {
             // The failure is logged and false is returned, so callers learn that saving stopped.
             e.printStackTrace()
-            // Offers written before the failing one stay in the database.
+            // The transaction was rolled back, so the offers stored before are still there.
             return false
         }
         return true
+    }
+
+    /**
+     * Writes the offers with their images and tags. It must run inside a transaction, because it
+     * stops at the first failure and leaves the undoing to the rollback.
+     */
+    private fun insertOffers(offers: List<OfferEntity>) {
+        val offerDao = DatabaseHelper.getHelper().offerDao
+        val offerImagesDao = DatabaseHelper.getHelper().offerImagesDao
+        val offerTagDao = DatabaseHelper.getHelper().offerTagDao
+
+        for (offer in offers) {
+            // createOrUpdate inserts a new row or updates the one with the same id, while images
+            // and tags below use create, which only inserts.
+            offerDao.createOrUpdate(offer)
+
+            offer.imagesList?.let {
+                offerImagesDao.create(it)
+            }
+            offer.tag?.let {
+                offerTagDao.create(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the changes made by the action if it returns and rolls them back if it throws. An
+     * exception that is not an SQLException arrives wrapped in one, so callers only need to catch
+     * SQLException.
+     */
+    private fun runInTransaction(action: () -> Unit) {
+        val connectionSource = DatabaseHelper.getHelper().offerDao.connectionSource
+        TransactionManager.callInTransaction(connectionSource) { action() }
     }
 
     fun getAllOffers(): List<OfferEntity> {
@@ -172,30 +195,30 @@
     }
 
 
+    /**
+     * Clears offers, images and tags together. If one table cannot be cleared, the failure is
+     * logged and all three keep their rows.
+     */
     fun removeAllOffers(){
         try {
-            val offerDao = DatabaseHelper.getHelper().offerDao
-            val offerImagesDao = DatabaseHelper.getHelper().offerImagesDao
-            val offerTagDao = DatabaseHelper.getHelper().offerTagDao
-
-            removeAllData(offerDao)
-            removeAllData(offerImagesDao)
-            removeAllData(offerTagDao)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Loads every row and deletes them as one collection; its own catch means a failure on one
-     * table does not stop the others being cleared.
+            runInTransaction { clearOfferTables() }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearOfferTables() {
+        removeAllData(DatabaseHelper.getHelper().offerDao)
+        removeAllData(DatabaseHelper.getHelper().offerImagesDao)
+        removeAllData(DatabaseHelper.getHelper().offerTagDao)
+    }
+
+    /**
+     * Deletes every row with one unconditional statement. Deleting a loaded collection would bind
+     * one id per row, and SQLite limits the number of bound arguments.
      */
     private fun <T, I> removeAllData(dao: Dao<T, I>){
-        try {
-            dao.delete(dao.queryForAll());
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        dao.deleteBuilder().delete()
     }
 
     fun getOfferFromTag(tag: String?): OfferEntity? {
